The loading dialog can show the wrong text. The message passed to showLoadingWithMessage only takes effect when no dialog exists yet. If one is already showing, or is still kept after the user closed it, the earlier text appears again. The same happens with showLoading, which can display an old custom message or, after a blank message, no text at all. Every call to either method should show the text that belongs to that call, with a blank message still hiding the text. Users rely on this text to know what the app is doing.

Both showLoading and showLoadingWithMessage build the dialog lazily. Each checks whether loadingDialog is null, and only inside that branch does it inflate the view, find the message TextView and set its text. Everything after the branch only makes the dialog cancelable and shows it. The message is therefore a property of the dialog's creation, although callers pass it as a property of the call.

That would be harmless if each show started with a fresh dialog, but dismissLoadingDialog drops the dialog only when isShowing is true. Every dialog is made cancelable just before it is shown, so the user can close it with the back button or an outside touch. Once that happens, isShowing is false, dismissLoadingDialog does nothing, and loadingDialog still holds the instance with its old text. The next show call then finds a non-null field and skips the only code that sets text.

Take a concrete sequence. A page calls showLoading, the user presses back, dismissLoadingDialog runs, and later the page calls showLoadingWithMessage("提交中"). Under the present code the dialog comes back with "加载中...", because "提交中" is never read. With the text applied outside the creation branch, the same sequence shows "提交中". Cancelling is not even required: two show calls in a row with different messages keep the first one on screen today.

The second example concerns visibility. If the first call is showLoadingWithMessage(""), isNotBlank returns false and the TextView is set to GONE. If showLoading then reuses that dialog, today it shows no text at all, because nothing sets the TextView's text or makes it visible again. Setting the text alone would not repair this. A non-blank message has to set both the text and View.VISIBLE, and a blank one has to set View.GONE. After that, the same two calls end with "加载中..." on screen.

One alternative is to make dismissLoadingDialog drop the dialog whether or not it is showing. That would repair the sequence with the cancelled dialog, but not two show calls without a dismiss between them, and not a new show call that comes after a cancel but before any dismiss. It would also give up the reuse that the comment in dismissLoadingDialog describes on purpose. The fault lies in where the text is applied, so I prefer to correct it there and leave the caching rule as it is.

The two methods are almost exact copies of each other, and the same correction in both copies would invite them to drift apart. I move the shared work into one private function that takes the message, and the two public methods only choose which text to pass. I do not let showLoading call showLoadingWithMessage directly. Both are open, so a subclass that overrides the message variant would suddenly intercept plain showLoading calls as well. A private function shared by both avoids that side effect.

To change the text of an existing dialog, I need its TextView after creation. I keep it in a private nullable field beside loadingDialog, assigned when the view is inflated. Looking it up on the dialog each time would also be possible, but loadingDialog is declared as a plain Dialog and the present code already finds the TextView on the inflated view, so remembering that result is the smaller step. The two fields describe one object, so the branch of dismissLoadingDialog that sets loadingDialog to null must clear the TextView reference too. Otherwise the activity would hold a view of a discarded dialog until the next creation.

The order inside the shared function matters a little. The text and visibility are set before show, so a reused dialog does not appear briefly with its old message. When the dialog is already on screen, the TextView changes in place, and calling show again on a visible dialog is harmless. No second dialog is created in either case.

I leave the cancelable behaviour alone. The creation branch still sets the dialog to non-cancelable, and the two calls before show still override that for every shown dialog. This looks contradictory, but callers today get a dialog that the user can close, and changing that is a different decision. The comment that explains the override moves along with the surviving copy of those lines.

Callers will notice one consequence: the latest call now wins. If a page shows a custom message and something then calls showLoading while the dialog is visible, the text switches to "加载中...". Until now the custom message would have stayed. I consider this correct, since showLoading is meant to show the fixed loading text. It is still worth checking pages that mix their own messages with loading events from the view model, because those events probably end up in showLoading. The signatures of both show methods stay the same, and so does the way pages such as PaymentActivity call dismissLoadingDialog.

Another point to check is the layout. A non-blank message now sets the TextView to VISIBLE explicitly, whereas today its initial visibility comes from base_dialog_loading_layout. That view is probably visible by default, because the present code sets its text without touching visibility. In that case the first show looks exactly as before. The comments need attention as well: the one on showLoadingWithMessage describes the stale text as expected behaviour, and the one on loadingDialog says that both show methods create it.

A test should drive one activity through several calls and read the TextView after each. It should cover showLoading followed by showLoadingWithMessage with a different text, once with the dialog still showing and once after cancelling it and calling dismissLoadingDialog. It should also cover a blank message followed by showLoading, which must end visible with "加载中...", and the reverse order, which must end with the TextView gone. A final case should dismiss a showing dialog and show a new message, to confirm that the text reaches the newly created view and not the old one.

@@ -71,9 +71,13 @@
      */
     private var variableId: Int = 0// 绑定的布局id以及viewModel的variable id
     /**
-     * Created lazily by the two show methods and set back to null by dismissLoadingDialog.
+     * Created lazily by showLoadingDialog and set back to null by dismissLoadingDialog.
      */
     private var loadingDialog : Dialog? = null
+    /**
+     * The text view inside loadingDialog. It is set and cleared together with that dialog.
+     */
+    private var loadingMessageView : TextView? = null
     /**
      * Stays null when hasTitleBar is false or the content view has no child.
      */
@@ -320,49 +324,45 @@
     }
 
     /**
-     * Reuses one cached dialog that always shows the fixed loading text.
+     * Shows the loading dialog with the fixed loading text, whatever text it showed before.
      */
     open fun showLoading() {
+        showLoadingDialog("加载中...")
+    }
+
+    /**
+     * Shows the loading dialog with msg, replacing any earlier text. A blank msg hides the text.
+     */
+    open fun showLoadingWithMessage(msg : String) {
+        showLoadingDialog(msg)
+    }
+
+    /**
+     * Reuses one cached dialog and applies message on every call. The two open show methods both
+     * come here instead of calling each other, so overriding one does not affect the other.
+     */
+    private fun showLoadingDialog(message: String) {
         if (loadingDialog == null) {
-            val showMessage = "加载中...".isNotBlank()
             val loadingView = LayoutInflater.from(this).inflate(R.layout.base_dialog_loading_layout, null)
             val loadingDialog = LoadingDialog(this, R.style.BaseDialogStyle)
-            val tvMessage = loadingView.findViewById<View>(R.id.base_loading_tv_message) as TextView
-            if (showMessage)
-                tvMessage.text = "加载中..."
-            else
-                tvMessage.visibility = View.GONE
+            loadingMessageView = loadingView.findViewById(R.id.base_loading_tv_message)
             loadingDialog.setContentView(loadingView)
             loadingDialog.setCancelable(false)
             loadingDialog.setCanceledOnTouchOutside(false)
             this.loadingDialog = loadingDialog
         }
+        // Runs for a new and for a reused dialog, so the text always belongs to the latest call.
+        // VISIBLE undoes the GONE that an earlier blank message may have left.
+        loadingMessageView?.run {
+            if (message.isNotBlank()) {
+                text = message
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
         // These override the non-cancelable settings made at creation, so every shown dialog can
         // be closed by back press or an outside touch.
-        this.loadingDialog?.setCancelable(true)
-        this.loadingDialog?.setCanceledOnTouchOutside(true)
-        this.loadingDialog?.show()
-    }
-
-    /**
-     * msg is applied only when the dialog is first created. While a dialog is cached, later calls
-     * show it with its earlier text.
-     */
-    open fun showLoadingWithMessage(msg : String) {
-        if (loadingDialog == null) {
-            val showMessage = msg.isNotBlank()
-            val loadingView = LayoutInflater.from(this).inflate(R.layout.base_dialog_loading_layout, null)
-            val loadingDialog = LoadingDialog(this, R.style.BaseDialogStyle)
-            val tvMessage = loadingView.findViewById<View>(R.id.base_loading_tv_message) as TextView
-            if (showMessage)
-                tvMessage.text = msg
-            else
-                tvMessage.visibility = View.GONE
-            loadingDialog.setContentView(loadingView)
-            loadingDialog.setCancelable(false)
-            loadingDialog.setCanceledOnTouchOutside(false)
-            this.loadingDialog = loadingDialog
-        }
         this.loadingDialog?.setCancelable(true)
         this.loadingDialog?.setCanceledOnTouchOutside(true)
         this.loadingDialog?.show()
@@ -375,6 +375,7 @@
             if(this.isShowing){
                 this.dismiss()
                 loadingDialog = null
+                loadingMessageView = null
             }
         }
     }
